A factory registered with the manager receives its MaoContext if it is context aware, but a universal factory built as a fallback for an unregistered type never does. Context-aware universal factories should be handed out with the same context, so that they work like registered ones.

The manager supplies the context in only one place. `register` stores the factory under its name and then, if it is a `ContextAwareMoFactory`, calls `setMaoContext` with `MaoContextImpl.instance()`. The universal factory is made by reflection with `constr.newInstance(new String[]{name})` and returned straight away, with no such check. It never passes through `register`, so a context-aware one reaches its user with whatever context its constructor left, most likely none. Whether the current universal class implements `ContextAwareMoFactory` still has to be checked; if it does not, nothing changes for it, and the gap is closed for when it does.

I want the rule to exist once, so I move the type check into a small private method, `provideContext`, and call it from both paths. Passing the universal factory through `register` would also set the context, but it would store the factory under the type name as well. That changes what is registered and could get in the way of a real factory arriving later. In `register` the order stays as it is: store first, then set the context.

Take the name "Unit". Registering a context-aware factory under it gives that factory the context today and still does afterwards. If "Unit" is unregistered and the universal path builds a context-aware factory, today `setMaoContext` is never called on it; with the change it is called once before the factory is returned. A universal factory that is not context aware comes back untouched in both cases.

The new call sits inside the existing try, so a failure while setting the context lands in the `Throwable` branch like a failed construction. I prefer that to handing out a half-prepared factory, and the comment there should say so. Several callers compare the result of `lookup` with null, so they can already cope with a missing factory. A test should pin that a context-aware factory gets the shared context on both paths, and that a plain factory is accepted on each without a cast error.

@@ -36,6 +36,16 @@
    */
   public void register(MoFactory factory, String name) {
     factories.put(name, factory);
+    provideContext(factory);
+  }
+
+  /**
+   * Give the MO Factory its context, if it is aware of one.
+   * Applies to registered factories and universal factories alike.
+   * @param factory Mo factory instance about to be used.
+   * <br>Postcondition: A context aware factory has its context set.
+   */
+  private static void provideContext(MoFactory factory) {
     if (factory instanceof ContextAwareMoFactory) {
       ((ContextAwareMoFactory) factory).setMaoContext(MaoContextImpl.instance());
     }
@@ -73,11 +83,14 @@
 
       MoFactory factory = (MoFactory) constr.newInstance(new String[]{name});
 
+      // Never registered, so the context has to be set here
+      provideContext(factory);
+
       return factory;
     } catch (ClassNotFoundException cEx) {
       // universal factory not available
     } catch (Throwable th) {
-      // universal factory could not be constructed
+      // universal factory could not be constructed or given its context
     }
     return null;
   }
